`ScriptEntry.findParam` scans every rect from the start on each call. Entries with long rect tables pay a cost that grows with the table, and lookups like this are likely to repeat every frame. Large tables should be searched in roughly logarithmic time after the first lookup. Results must not change: for duplicate keys the earliest rect still wins, and a missing key or absent table still gives null.

Today `findParam` walks `this.rects` from index 0 and compares `key` against element 0 of each row until it finds a match. A key that is absent, or one near the end, costs a full pass. The records are loaded once by `readFrom` and then only queried, so their keys never change after loading. That makes it wasteful to repeat the same linear search on what is probably a per-frame path. Rects can also be inherited from a parent entry, and the base, child and grandchild entries then all share one `rects` array, so long tables are not rare either.

I want a sorted index that is built on first use and then searched with a binary search. I pack each row into one long, with the key in the high 32 bits and the row index in the low 32 bits, and sort that array with `Arrays.sort`. Because the index is non-negative and sits in the low bits, equal keys end up ordered by original position. The leftmost match from a lower-bound search is therefore the first rect in file order, which keeps the "first match" contract. A map from key to row would also work, but it needs boxing and extra care to keep the first duplicate. A flat long array is cheaper and needs nothing beyond `java.util.Arrays`.

I build the index lazily inside `findParam`, not in the `case 0` branch of `readFrom`. `rects` is a public field that inheritance assigns by reference, and code elsewhere may also replace it. So I record which array the index was built from in `indexedRects` and rebuild whenever `this.rects` is a different array. An inherited entry then builds its own index over the shared array on its first lookup. Tables shorter than 8 rows keep the plain scan, because sorting them costs more than it saves. The null check on `rects` still returns null first.

One edge case the index cannot follow: if someone changes element 0 of a row in place after the first lookup, the stale index misses the new key. `readFrom` itself only rewrites element 2 (the zero to `Integer.MAX_VALUE` substitution), so loading is safe. Element 0 is treated as fixed after load. Negative keys need no special care, because a signed shift puts them below the positive ones in a consistent order.

As an example, take ten rects whose element 0 values are 5, 3, 5, 9, 1, 7, 2, 8, 6, 4. Today `findParam(5)` returns `rects[0]` after one comparison, and `findParam(11)` returns null after ten. With the index, the sorted longs start 1|4, 2|6, 3|1, 4|9, 5|0, 5|2. The lower bound for 5 lands on 5|0 and returns `rects[0]`. A lookup for 11 lands past the end and returns null, in three probes instead of ten. A test should cover duplicate keys on a table of at least 8 rows, a missing key, negative keys, and a child entry that shares a parent's rects and still gets the same arrays back.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One script record read from a binary stream. loadedMask holds a bit for each field id read.
@@ -31,6 +32,8 @@
   public short[] shorts;
   public int[] pairB;
   private int stateId = 0;
+  private int[][] indexedRects;
+  private long[] sortedRectKeys;
   public static int[] sharedBuffer1;
   public static int[] sharedBuffer2;
 
@@ -209,22 +212,49 @@
    * read.
    */
   public final int[] findParam(int key) {
-    int[] none = null;
-    if (null == this.rects) {
-      return none;
-    } else {
-      int i = 0;
-
-      int[] found;
-      for (found = none; i < this.rects.length; ++i) {
-        if (key == this.rects[i][0]) {
-          found = this.rects[i];
-          break;
+    int[][] source = this.rects;
+    if (null == source) {
+      return null;
+    } else if (source.length < 8) {
+      for (int i = 0; i < source.length; ++i) {
+        if (key == source[i][0]) {
+          return source[i];
         }
       }
 
-      return found;
-    }
+      return null;
+    }
+
+    // Sorted (key << 32 | row) pairs; equal keys stay in row order, so the lower bound is the first match.
+    if (this.indexedRects != source) {
+      long[] built = new long[source.length];
+      for (int i = 0; i < source.length; ++i) {
+        built[i] = ((long) source[i][0] << 32) | i;
+      }
+
+      Arrays.sort(built);
+      this.sortedRectKeys = built;
+      this.indexedRects = source;
+    }
+
+    long[] keys = this.sortedRectKeys;
+    long target = (long) key << 32;
+    int low = 0;
+    int high = keys.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (keys[mid] < target) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+
+    if (low < keys.length && (int) (keys[low] >> 32) == key) {
+      return source[(int) keys[low]];
+    }
+
+    return null;
   }
 
   /**
